Every toast this helper shows is short. Both runnables hard-code `Toast.LENGTH_SHORT`, and callers have no way to ask for a long one. Longer messages, such as server error texts passed to `showText`, can vanish before they are read.

Callers should be able to ask for the long duration per helper, for example `new ToastHelper(this).setDuration(Toast.LENGTH_LONG).showText(error)`. Only the platform's short and long values should be accepted.

The "suppress repeats" window should follow the length of the toast actually shown, so a long toast cannot be queued again while it is still on screen. Callers that never set a duration must behave exactly as today.

Both `showResRunnable` and `showTextRunnable` build their toast with a fixed `Toast.LENGTH_SHORT`. In the custom-layout branch this comes through `toast.setDuration(Toast.LENGTH_SHORT)`, and in the plain branch it is the third argument to `Toast.makeText`. `showResId` and `showText` only choose what to show. Nothing on the helper lets a caller influence how long it stays. A caller wanting a long toast has to bypass the helper and lose its duplicate suppression and centering.

The duplicate suppression is the second piece tied to the short duration. Both public methods return early when the same message comes in and `System.currentTimeMillis() - lastShowTime < 2000`. The comment above each says repeats within two seconds are blocked. That 2000 roughly matches a short toast. A long toast stays on screen noticeably longer, so with a fixed 2000 a repeat of the same long message would be queued behind one still showing. Adding a duration option without adjusting this window would make the option feel broken.

I want a per-instance setting, because duration is a property of how a particular call site wants to present things. So I add an instance field `duration` that starts at `Toast.LENGTH_SHORT`, with a public `setDuration(int)` that returns `this`. Many call sites construct the helper inline, as in `new ToastHelper(this).showText(...)`, and a chainable setter fits that pattern without touching their constructors.

The setter accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throws `IllegalArgumentException` otherwise. The platform effectively only honours those two values, and a silent clamp would hide a caller mistake.

I considered adding constructor overloads or extra parameters on `showResId` and `showText` instead. The existing two constructors already mix context and layout. A third and fourth overload for duration grows combinatorially. Per-call parameters would also duplicate both public methods for one option. The setter keeps every existing signature intact.

Both runnables read `duration` at run time, so a setter call made before `show*` is posted is honoured. In the custom-layout branch it goes to `toast.setDuration`, and in the plain branch to `Toast.makeText`. After `toast.show()`, next to the existing `lastShowTime` assignment, each runnable records the duration in a new static `lastDuration`.

The field is static like `lastShowTime`, `messageResId` and `messageText`. The dedupe bookkeeping is shared across all helper instances, and the window must describe the toast actually on screen, not the caller's current preference. A small static method `repeatInterval()` returns 3500 when `lastDuration` is `Toast.LENGTH_LONG` and 2000 otherwise. Both dedupe checks compare against it instead of the literal 2000. The comments above those checks currently state a fixed two seconds, so I rewrite them to say repeats are blocked while the previous toast is still showing.

Example: a helper created with `new ToastHelper(activity)` and no setter calls `showText("A")` twice, 2500 ms apart. Today the first call posts a short toast, and the second passes the check because 2500 is not below 2000, so it shows again. With the new lines `lastDuration` stays `LENGTH_SHORT`, the window is still 2000, and the outcome is identical. That is what every existing caller gets.

Now take `new ToastHelper(activity).setDuration(Toast.LENGTH_LONG)` calling `showText("A")` twice, 2500 ms apart. The first toast is built long and sets `lastDuration` to `LENGTH_LONG`. The second call sees 2500 < 3500 and returns early, while the long toast is still up. Under the present code the same two calls would show two short toasts back to back.

Some edge cases remain. `lastShowTime` and `lastDuration` are shared between the resource and text paths, as `lastShowTime` already is. So the window reflects whichever toast showed last, and that is the existing behaviour, now with a matching length. The custom-layout branch in `showResRunnable` still resets `layoutResId` to -1 after use, and I leave that alone. `duration` is never reset, so a helper set to long stays long for all its later calls. That is probably what a caller holding a helper field expects.

A test should pin three things. A default helper still builds `LENGTH_SHORT` toasts and suppresses a repeat at 1999 ms but not at 2000 ms. After `setDuration(Toast.LENGTH_LONG)`, the built toast is long and a repeat at 3000 ms is suppressed. `setDuration(5)` throws `IllegalArgumentException`.

@@ -25,6 +25,10 @@
 
     private static long lastShowTime;
 
+    private static int lastDuration = Toast.LENGTH_SHORT;
+
+    private int duration = Toast.LENGTH_SHORT;
+
     public ToastHelper(Context c) {
 		context = c.getApplicationContext();
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -34,6 +38,22 @@
 		this.layoutResId = layoutResId;
 		context = c.getApplicationContext();
 		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * 设置提示显示时长，只接受 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG。
+	 */
+	public ToastHelper setDuration(int duration) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException(
+					"duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+		}
+		this.duration = duration;
+		return this;
+	}
+
+	private static long repeatInterval() {
+		return lastDuration == Toast.LENGTH_LONG ? 3500 : 2000;
 	}
 
 	private Runnable showResRunnable = new Runnable() {
@@ -50,14 +70,15 @@
 				message.setText(messageResId);
 				toast.setView(v);
 				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.setDuration(duration);
 				layoutResId = -1;
 			} else {
-				toast = Toast.makeText(context, messageResId, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(context, messageResId, duration);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 			}
 			toast.show();
 			lastShowTime = System.currentTimeMillis();
+			lastDuration = duration;
 		}
 	};
 
@@ -75,20 +96,21 @@
 				message.setText(messageText);
 				toast.setView(v);
 				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.setDuration(duration);
 			} else {
-				toast = Toast.makeText(context, messageText, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(context, messageText, duration);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 			}
 			toast.show();
 			lastShowTime = System.currentTimeMillis();
+			lastDuration = duration;
 		}
 	};
 
 	public void showResId(int messageResId) {
-        //禁止2秒内的重复
+        //禁止上一条提示仍在显示时的重复（短提示2秒，长提示3.5秒）
         if (messageResId == this.messageResId) {
-            if (System.currentTimeMillis() - lastShowTime < 2000) {
+            if (System.currentTimeMillis() - lastShowTime < repeatInterval()) {
                 return;
             }
         }
@@ -103,9 +125,9 @@
 		if (TextUtils.isEmpty(message)) {
 			return;
 		}
-        //禁止2秒内的重复
+        //禁止上一条提示仍在显示时的重复（短提示2秒，长提示3.5秒）
         if (message.equals(this.messageText)) {
-            if (System.currentTimeMillis() - lastShowTime < 2000) {
+            if (System.currentTimeMillis() - lastShowTime < repeatInterval()) {
                 return;
             }
         }
